The SSL 2-compatible client hello holds both SSL 3 / TLS 1 suites and SSL 2 cipher kinds in one list of 3-byte kinds. Today only the suites can be read back. The SSL 2 kinds a client offered cannot be obtained at all. Building a hello also means packing every suite into a 3-byte kind by hand, which is easy to get wrong for suites with the high bit set.

Wanted: the message can be built from an SSL 3 / TLS 1 suite list plus optional SSL 2 kinds. The SSL 2 kinds a client offered can be read back in the order sent. Malformed SSL 2 kinds are refused when the message is built. What is parsed, written and returned by the existing methods stays the same.

The message keeps a single `cipherKinds` array of 3-byte values, and the two cipher families share it. A kind whose first byte is 0 is an SSL 3 / TLS 1 suite in its low 16 bits. Anything else is an SSL 2 kind. `getCipherSuites` already applies that split, but only in one direction. It counts the kinds where `(cipherKinds[i] >> 16) == 0`, sizes the array exactly, and copies them as shorts. The kinds it drops cannot be reached through any method. A server that wants to see which SSL 2 kinds were offered, for example to decide about an SSL 2 fallback, has no way to get them.

Building is just as lopsided. The only setter is `setCipherKinds(int[])`, which stores whatever it receives. The handshake code builds a hello by passing a ready-made kind array. So whoever assembles the hello must encode each suite as a kind. A suite held in a Java short, like 0xC02F, is negative. If it is widened to an int without masking, it becomes 0xFFFFC02F. `output` then writes the bytes FF C0 2F, and `getCipherSuites` drops it because `0xFFFFC02F >> 16` is -1, not 0. Nothing checks the SSL 2 side either. A kind of 0x000080 passed as an SSL 2 kind would silently read back as the suite 0x0080.

I want one place that knows how a kind is classified. I also want a builder that goes from the two families to the shared list, and a reader that returns the SSL 2 family, mirroring `getCipherSuites`. The classification becomes a small private static `isSuite(int kind)` returning `(kind >> 16) == 0`. That is exactly the expression `getCipherSuites` uses today, so switching its two loops to the helper changes nothing. Kinds parsed by `input` are built from three unsigned bytes, so they are never negative and the shift gives the first byte. Keeping the helper private avoids adding anything other classes could start to depend on.

The reader, `getSSL2CipherKinds`, follows the same two-pass shape as `getCipherSuites`: count, allocate exactly, copy. The condition is negated and the values are returned unchanged as ints, in the order they sit in `cipherKinds`, which is the order the client sent. I considered one pass into a full-size array followed by a copy. I prefer matching the existing method, so the two read as a pair and a reader can compare them at a glance.

The builder is `setCipherSuites(short[] suites, int[] ssl2Kinds)`. It puts the suites first, each masked with `& 0xffff`, then the SSL 2 kinds. The suites come first because this hello exists so that an SSL 3 / TLS 1 server can use it. A client that speaks the newer protocol most likely prefers those suites. Order in the list is the client's preference. `ssl2Kinds` may be null when only suites are offered, so the common case needs no empty array. I am not adding a one-argument overload for that. Null covers it without another entry point.

Each SSL 2 kind is checked before it is stored. It must fit in 24 bits, so `(kind & ~0xffffff) != 0` is refused, and that also catches negative values. Its first byte must not be 0, so `isSuite(kind)` is refused too. Either failure throws `IllegalArgumentException` naming the kind in hex. I chose that over the `unexpected(...)` used in `input`, because this is a caller passing a bad argument, not a peer sending a bad message. The array is built completely before it is assigned to `cipherKinds`. If a bad kind throws, the message keeps the kinds it had before.

I am leaving `setCipherKinds` as it is. The handshake code calls it with a prepared array and must keep getting exactly what it gets today. Adding a check there could break a caller that currently works. `input`, `output`, `getRandom`, `erase` and `toString` are also untouched. The wire format stays the same, because the builder only produces an ordinary `cipherKinds` array that `output` writes as before.

Here is a worked example. Take suites {0x0035, (short) 0xC02F} with SSL 2 kinds {0x010080}. The new builder stores {0x000035, 0x00C02F, 0x010080}. `output` then writes a cipher_spec_length of 9 and the bytes 00 00 35 00 C0 2F 01 00 80. `getCipherSuites` returns {0x0035, (short) 0xC02F}, because both have first byte 0. `getSSL2CipherKinds` returns {0x010080}. If the same suites were widened naively and passed to `setCipherKinds`, the second suite would become 0xFFFFC02F. It would go out as FF C0 2F, and `getCipherSuites` would return only {0x0035}.

A second example is a hello parsed by `input` whose kinds are 0x010080, 0x00002F and 0x060040. Under the present lines `getCipherSuites` gives {0x002F}, and the other two kinds cannot be reached. With the new lines `getCipherSuites` still gives {0x002F}. The new reader gives {0x010080, 0x060040}, in that order.

There are some edge cases. An empty `suites` array with null `ssl2Kinds` yields an empty kind list, and both readers then return empty arrays. A null `suites` throws a NullPointerException on `suites.length`, which is fine, since suites are the reason this message exists. I do not check that the total count times 3 fits in the 16-bit length `output` writes. That limit belongs to `output` and applies equally to `setCipherKinds`.

The comments need to follow. The file's header paragraph lists what each method does, so it should say that `getSSL2CipherKinds` keeps the kinds `getCipherSuites` drops, and that `setCipherSuites` builds the kinds from both families. The class Javadoc describes the message layout. It gains one sentence saying that the 3-byte kinds carry both families and that suites have first byte 0, because the new methods rest on that fact. The existing comment in `getCipherSuites`, with its 0x00002F and 0x010080 examples, stays true.

A test should build a hello from {0x0035, (short) 0xC02F} and {0x010080}, write it, parse it with `input`, and check that both readers return the original lists in order. It should also check that the written bytes match the sequence above. Further checks: an SSL 2 kind of 0x000080 and one of 0x1000000 each throw, and the kind list is left as it was after the throw. A parsed hello with interleaved kinds splits as in the second example. And `setCipherSuites` with null SSL 2 kinds gives an empty result from the new reader.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the SSL 2-compatible client hello and presents it through the ClientHello
  * interface, so the SSL 3 / TLS 1 handshake can use it. input reads the three lengths before the
- * data they count, in the same order. getRandom turns the challenge into a 32-byte random, and
- * getCipherSuites keeps only the kinds that are SSL 3 / TLS 1 suites. erase zeroes the challenge.
+ * data they count, in the same order. getRandom turns the challenge into a 32-byte random,
+ * getCipherSuites keeps only the kinds that are SSL 3 / TLS 1 suites and getSSL2CipherKinds
+ * keeps the rest. setCipherSuites builds the kinds from suites and SSL 2 kinds. erase zeroes the
+ * challenge.
  */
 package com.ixvetro.SSL;
 
@@ -16,11 +18,19 @@
 /**
  * The SSL 2-compatible client hello (SSL 2 CLIENT-HELLO): msg_type 1, version,
  * cipher_spec_length, session_id_length, challenge_length, 3-byte cipher kinds,
- * session ID and challenge.
+ * session ID and challenge. The 3-byte kinds carry both SSL 2 kinds and SSL 3 / TLS 1 suites;
+ * a suite is the kind whose first byte is 0.
  */
 class ClientHelloV2 extends ClientHello {
 	private int[] cipherKinds;
 	private byte[] challenge;
+
+	/**
+	 * Whether a 3-byte cipher kind is an SSL 3 / TLS 1 suite, that is whether its first byte is 0.
+	 */
+	private static boolean isSuite(int kind) {
+		return (kind >> 16) == 0;
+	}
 
 	/**
 	 * The SSL 2 message type of CLIENT-HELLO.
@@ -40,6 +50,29 @@
 
 	public void setCipherKinds(int[] cipherKinds) {
 		this.cipherKinds = cipherKinds;
+	}
+
+	/**
+	 * Sets the cipher kinds to the SSL 3 / TLS 1 suites, each sent as a kind whose first byte is 0,
+	 * followed by the SSL 2 kinds, which may be null when no SSL 2 kind is offered. Read back,
+	 * getCipherSuites gives the suites and getSSL2CipherKinds the SSL 2 kinds.
+	 */
+	public void setCipherSuites(short[] suites, int[] ssl2Kinds) {
+		int m = ssl2Kinds == null ? 0 : ssl2Kinds.length;
+		int[] kinds = new int[suites.length + m];
+		// The & 0xffff keeps a suite such as (short) 0xC02F as the kind 0x00C02F rather than
+		// sign extending it to 0xFFFFC02F.
+		for (int i = 0; i < suites.length; i++)
+			kinds[i] = suites[i] & 0xffff;
+		for (int i = 0; i < m; i++) {
+			int kind = ssl2Kinds[i];
+			// An SSL 2 kind fits in 3 bytes and has a nonzero first byte, or it would read back
+			// as a suite.
+			if ((kind & ~0xffffff) != 0 || isSuite(kind))
+				throw new IllegalArgumentException("Not an SSL 2 cipher kind: " + Integer.toHexString(kind));
+			kinds[suites.length + i] = kind;
+		}
+		cipherKinds = kinds;
 	}
 
 	public void setChallengeData(byte[] challenge) {
@@ -67,12 +100,29 @@
 		// example, 0x00002F is kept as 0x002F, while 0x010080 is dropped.
 		int n = 0;
 		for (int i = 0; i < cipherKinds.length; i++)
-			if ((cipherKinds[i] >> 16) == 0)
+			if (isSuite(cipherKinds[i]))
 				n++;
 		short[] r = new short[n];
 		for (int i = 0, j = 0; i < cipherKinds.length; i++)
-			if ((cipherKinds[i] >> 16) == 0)
+			if (isSuite(cipherKinds[i]))
 				r[j++] = (short) cipherKinds[i];
+		return r;
+	}
+
+	/**
+	 * The cipher kinds whose first byte is not 0: the SSL 2 kinds, in the order they were sent.
+	 */
+	public int[] getSSL2CipherKinds() {
+		// The same two passes as getCipherSuites, with the test reversed. For example, 0x010080 is
+		// kept as it is, while 0x00002F is dropped.
+		int n = 0;
+		for (int i = 0; i < cipherKinds.length; i++)
+			if (!isSuite(cipherKinds[i]))
+				n++;
+		int[] r = new int[n];
+		for (int i = 0, j = 0; i < cipherKinds.length; i++)
+			if (!isSuite(cipherKinds[i]))
+				r[j++] = cipherKinds[i];
 		return r;
 	}
 
